The report dialog gives no sign of what the page in it is doing. While a report is loading, and after a load has failed, the dialog itself says nothing, so a slow report and a dead one can look the same. Please show the load state along the bottom of the dialog: loading with visible activity, finished, or failed, including when the address cannot be opened at all. A failure must stay readable until another load starts. Status text sent by the page should appear there too. Opening the dialog must work as before.

The browser already tells this dialog everything it needs. The listener registered right after setURL receives downloadStarted, downloadCompleted, downloadError and statusTextChange, and all four bodies are empty. The events arrive and are dropped, so whatever the user learns about a load comes only from what the browser component happens to paint. The catch block around that code is empty as well: if building the URL throws, the dialog still gets a browser in its centre and nothing explains why it has no report in it.

What is needed is a place to put that information. The content pane uses a BorderLayout with only the centre occupied, so a thin strip in the south position fits without touching how the browser is hosted. A label takes the text and a progress bar next to it shows activity. The browser gives up a few pixels of height, which is the one visible cost to anyone who opens the dialog today.

I considered putting the state into the dialog title instead, since that needs no new component. The title is passed in by the caller, though, and overwriting it would take away something the caller chose. A message box on failure is another option, but it interrupts the user and does nothing for the slow case. A strip covers loading, finished and failed in the same spot.

For the bar I use indeterminate mode and not a percentage. downloadProgress is also delivered, but I have not confirmed what its event data contains on each platform, and a wrong percentage is worse than none. downloadProgress therefore stays empty. The bar remains visible when idle and only stops moving, because hiding it could change the height of the strip and make the browser area jump at every load.

The order of events needs care. A browser may well report a completed download after an error, since the transfer has ended either way. If the completed event simply wrote its text, the failure would vanish almost at once. So a failure is remembered, and only a new start clears it. Whether the native browser also fires a start for an error page of its own is something I still have to check by hand; if it does, the text would move on to that page's state.

Page status text has a similar problem. Browsers tend to send their own short texts around a load, and these must not cover the failure message, so they are ignored while a failure stands. Otherwise the page text is shown as it comes. When the text is null or blank the label returns to the current load state, which also keeps the label from collapsing to zero height. I switch off Swing's HTML rendering on the label so that a page text beginning with an html tag appears literally.

The listener is attached after setURL is called, so the very first start event could in principle be missed. I avoid depending on it by entering the loading state as soon as the browser object is created. If the start event does arrive later, it sets the same state again, which is harmless.

Threading is the other point. I do not want to assume which thread the browser uses for its listener calls, and Swing components should change only on the event dispatch thread. Every update therefore goes through SwingUtilities.invokeLater, including those from init itself. Always queueing, and not calling directly when already on the right thread, keeps updates in the order they were requested. It also means the flag and the remembered text are touched only there, so they need no locking.

Take a load that fails, where the browser sends downloadStarted, downloadError and then downloadCompleted. Under the present lines all three calls do nothing and the dialog shows no message of its own. Under the new ones the label reads "Loading..." with the bar moving, then "The page could not be loaded" with the bar stopped, and the final event leaves that text alone. If the user then follows a link and another downloadStarted arrives, the label returns to "Loading...".

Take a healthy load next, followed by the page sending the status text "Open details" and then an empty string. At present statusTextChange discards both. With the strip, the label says "Done" after the completed event, then "Open details", then "Done" again. If the URL constructor throws, the queued loading state is followed by the failed state, so the user ends up with the failure text and a still bar, where today the exception is swallowed without a trace on screen.

The constructor keeps its signature, so ClientHealthFieldPanel, which creates an OpenReportDlg, needs no change. The dialog still closes itself the way it does now when the browser closes its window. Two comments would become false, the one at the top saying the browser fills the dialog and the one above the layout code saying it fills the whole content pane, so both have to describe the strip. The texts are plain English literals; if the console probably keeps its wording in a shared resource somewhere, they can move there later.

A test should pin down the transitions more than the looks: started then completed gives "Done", an error followed by a completed event or by page text keeps the failure, a later start clears it, and a blank page text restores the load state. Since the updates are queued, such a test has to let the event queue drain before reading the label. The native browser makes this awkward to automate, so a manual pass against an unreachable server and a slow report is worth doing too.

@@ -1,9 +1,10 @@
 /*
- * Shows a reporting page inside an embedded WebBrowser that fills the dialog. init builds the page
- * URL from the Env protocol and port settings, GUIManager's reporting server and the session id.
- * It then registers a listener that closes the dialog when the browser closes its window, and that
- * answers the browser's certificate check through GUIManager. The constructor does not show the
- * dialog.
+ * Shows a reporting page inside an embedded WebBrowser, with a status line below it. init builds
+ * the page URL from the Env protocol and port settings, GUIManager's reporting server and the
+ * session id. It then registers a listener that closes the dialog when the browser closes its
+ * window, that answers the browser's certificate check through GUIManager, and that keeps the
+ * status line up to date with the load state and the page's status text. The constructor does not
+ * show the dialog.
  */
 package com.ralrora.scm.console.ui.client.dlg;
 
@@ -19,7 +20,12 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.jdic.browser.WebBrowser;
 import org.jdesktop.jdic.browser.WebBrowserEvent;
@@ -28,7 +34,16 @@
 public class OpenReportDlg extends DialogBase {
 
 	private static final long serialVersionUID = 1L;
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String LOADED_TEXT = "Done";
+	private static final String FAILED_TEXT = "The page could not be loaded";
+
 	private WebBrowser webBrowser = null;
+	private JLabel statusLabel = new JLabel(LOADING_TEXT);
+	private JProgressBar loadProgress = new JProgressBar();
+	// Both are read and written on the event dispatch thread only.
+	private String loadStateText = LOADING_TEXT;
+	private boolean loadFailed = false;
 
 	public OpenReportDlg(JFrame owner, String title, boolean modal, String reportLink) {
 		super(owner, title, modal);
@@ -53,6 +68,8 @@
 
 		String server = GUIManager.getReportingServer();
 		webBrowser = new WebBrowser();
+		// The listener is added after the URL is set, so do not wait for the first start event.
+		showLoadState(LOADING_TEXT, true, false);
 
 		String phpsessid = GUIManager.getSessionId();
 
@@ -62,12 +79,15 @@
 			webBrowser.setURL(new URL(url.toString()));
 			webBrowser.addWebBrowserListener(new WebBrowserListener(){
 				public void downloadStarted(WebBrowserEvent e) {
+					showLoadState(LOADING_TEXT, true, false);
 				}
 				public void downloadCompleted(WebBrowserEvent e) {
+					showLoadState(LOADED_TEXT, false, false);
 				}
 				public void downloadProgress(WebBrowserEvent e) {
 				}
 				public void downloadError(WebBrowserEvent e) {
+					showLoadState(FAILED_TEXT, false, true);
 				}
 				// The dialog is hidden first, then WINDOW_CLOSING is dispatched so that the
 				// dialog's normal close handling runs.
@@ -84,6 +104,7 @@
 				}
 				public void statusTextChange (WebBrowserEvent e)
 				{
+					showPageStatus(e.getData());
 				}
 				// Returns true when the certificate data is null or cannot be converted to bytes.
 				// Otherwise it returns true only when GUIManager does not find the certificate in
@@ -112,14 +133,55 @@
 				}
 			});
 		} catch (Exception ex) {
+			showLoadState(FAILED_TEXT, false, true);
 		}
-		// The browser component fills the whole content pane; the 900x700 minimum size set above
-		// bounds it.
+		// The browser component fills the content pane above the status line; the 900x700 minimum
+		// size set above bounds both.
 		Container ct = getContentPane();
 		ct.setLayout(new BorderLayout());
 		ct.add(webBrowser, BorderLayout.CENTER);
+		ct.add(createStatusPanel(), BorderLayout.SOUTH);
 		webBrowser.setVisible(true);
 		UiUtilities.centerComponent(this);
 	}
 
+	private JPanel createStatusPanel() {
+		// Page text is shown literally, not rendered as Swing HTML.
+		statusLabel.putClientProperty("html.disable", Boolean.TRUE);
+		JPanel panel = new JPanel(new BorderLayout(8, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		panel.add(statusLabel, BorderLayout.CENTER);
+		panel.add(loadProgress, BorderLayout.EAST);
+		return panel;
+	}
+
+	// Always queued, so that updates keep their order whatever thread the browser calls from.
+	private void showLoadState(final String text, final boolean loading, final boolean failed) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A failure stays until the next load starts, even if a completed event follows.
+				if (loadFailed && !loading) {
+					return;
+				}
+				loadFailed = failed;
+				loadStateText = text;
+				statusLabel.setText(text);
+				loadProgress.setIndeterminate(loading);
+			}
+		});
+	}
+
+	// A null or blank text brings back the load state.
+	private void showPageStatus(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (loadFailed) {
+					return;
+				}
+				boolean blank = text == null || text.trim().length() == 0;
+				statusLabel.setText(blank ? loadStateText : text);
+			}
+		});
+	}
+
 }
